Pulling down on the doctor's own page reloads both the profile and the article list, but the refresh spinner disappears as soon as the profile answers. If the articles are slower, the page looks finished while it still shows the old list, and a late article error arrives out of nowhere. The spinner should stay until everything being loaded has answered, whether with success or failure, including a reload that starts on return from an editing screen during a refresh. When both requests fail with the same message, the doctor should see that message once, not twice.

A pull on this page starts two independent requests. onRefresh turns the spinner on, then writes startFetchDoctorInfo and fetchDoctorarticlePageNum. The spinner is only turned off in the doctor-info observer, in its success and its error branch. The article observer never touches refresh_layout, so the indicator speaks for one half of what the gesture asked for.

The cause is that nothing in the activity knows how many answers are outstanding. The profile observer treats its own answer as the end of the refresh, and the article observer has no way to say that its request is still running. The existing comment above subscribeUi even states this: the refresh ends when the profile call finishes, whether or not the list has arrived. To fix it, the activity has to remember which loads it is waiting for.

Take a pull where the profile answers after 300 milliseconds and the articles after two seconds. Today isRefreshing becomes false at 300 milliseconds, and for the remaining 1.7 seconds the old articles sit under a page that claims to be up to date. With the new code the awaited set starts as DOCTOR_INFO and ARTICLES, shrinks to ARTICLES at 300 milliseconds with the spinner still on, and becomes empty at two seconds, which is when isRefreshing goes false. If the articles answer first, the spinner already waits for the profile today, and it still does.

The simplest alternative is to move the isRefreshing line from the profile observer to the article observer. That only swaps which half is ignored, and a slow profile would then have the same problem. Clearing the spinner in both observers is worse, because the faster answer would always win. The two requests have no fixed order, so the condition has to be that both have answered.

A plain counter is the next candidate: add one per request, subtract one per answer. It breaks when a trigger is written again before the first request answers. As the comment in onRefresh says, the triggers feed a switchMap, which drops the earlier source when it moves to a new one, so the first request never reaches the observer. Two starts and one answer would leave the counter at one and the spinner stuck. A set keyed by the kind of load avoids that, because adding ARTICLES twice still leaves one entry and one answer removes it.

The order inside the starting function matters too. Writing a LiveData value on an active activity can reach the observer synchronously if the answer is already available, for instance from a cache or in a test. If I registered the profile, triggered it, and only then registered the articles, a synchronous profile answer would empty the set and stop the spinner before the article request is counted. So startLoads adds every requested load to pendingLoads first and writes the triggers afterwards, with the profile still ahead of the articles because the callers pass them in that order.

Failures need equal care. Each observer has to mark its load as finished on error as well as on success, otherwise one failed call would keep the spinner turning forever. The remaining statuses, such as a loading state, fall into the empty else branch and leave the set alone, which is right because they are not answers. A success with null data also counts as finished: the request has answered even though there is nothing to draw.

The toasts belong to the same picture. When the network is gone both calls probably fail with the same text, and today each observer calls showToast with it, so a message like "timeout" comes up twice for one pull. I want to remember the messages already reported since the last start and skip repeats. With "timeout" from both calls, the new code shows it once. With "timeout" from one and "server error" from the other, both still appear, since they tell the doctor different things.

I considered holding the messages back until everything has answered and showing them together. That would delay the first error by however long the slower request takes, and joining the texts would create a message that no part of the app produces today. Reporting at once and dropping only exact repeats keeps the timing and the wording of the first message. The remembered messages are cleared every time a load starts, so a second pull that fails in the same way is reported again.

refresh_layout.isEnabled is a separate matter. The profile observer sets it to true in both of its branches, possibly because the layout starts out disabled. I leave that where it is, so the moment at which pulling becomes possible does not move. Setting it to true while the spinner is showing should be harmless, since SwipeRefreshLayout only resets its indicator when it is disabled, and it does not begin a new pull while it is already refreshing.

onActivityResult writes the same triggers directly, so it has to go through the shared start as well. Otherwise a profile reload after an edit could begin during a running refresh without being counted, and the spinner could end ahead of it. While I am there the method can test for RESULT_OK once and then choose by request code. The conditions stay as they are: a successful post reloads articles only when the adapter holds fewer than four, and either editing code with RESULT_OK reloads the profile. I do not turn the spinner on for these reloads, because today they run quietly and nobody pulled.

The first load goes through the same start, also without switching the spinner on. If the doctor pulls while that first load is still running, both loads are registered again, the set still has two entries, and the spinner lasts until the new answers arrive. The state lives in the activity and not in the view model, because it describes what this screen's indicator is waiting for. A recreated activity begins with an empty set, and initView fills it again when it starts its loads.

Nothing changes for the code that opens the page. The homepage fragment starts it with a plain intent and no extras, and a Robolectric test builds it and runs it through setup; neither depends on the new private members. No request changes its arguments, and the article page number is still always 1, so the view model sees the same values in the same order as before.

A test should pin down the order of answers. After a pull, a profile success alone must leave isRefreshing true, and an article success or error after it must make it false; the reverse order must behave the same way. Another case should trigger a second start before the first has answered and check that one answer per kind ends the spinner. For messages, two errors with an equal text should give one toast, two different texts should give two, and a repeated failure after a second pull should be shown again.

@@ -39,15 +39,29 @@
 
     private lateinit var doctorarticleAdapter: DoctorarticleAdapter
 
-    // Only the doctor-info observer clears the refresh spinner, so a pull-to-refresh ends when the
-    // profile call finishes, whether or not the article list has arrived.
+    // The separate requests that together fill this page.
+    private enum class PageLoad {
+        DOCTOR_INFO,
+        ARTICLES
+    }
+
+    // Loads that were started and have not answered yet. This is a set and not a counter because
+    // restarting a load replaces the running request, so two starts can produce a single answer.
+    private val pendingLoads = mutableSetOf<PageLoad>()
+
+    // Error messages already shown since the last start, so that two loads failing for the same
+    // reason do not show the same toast twice.
+    private val reportedErrors = mutableSetOf<String?>()
+
+    // Each observer marks its own load as finished on success and on error, so a pull-to-refresh
+    // ends only when both the profile and the article list have answered.
     override fun subscribeUi(viewModel: DoctorHomepagerViewModel) {
         viewModel.doctorInfoResponse.observe(this, Observer {
             when (it?.status){
                 Status.SUCCESS -> {
-                    // The spinner is cleared and swipe is re-enabled on both success and error, so
+                    // The load is finished and swipe is re-enabled on both success and error, so
                     // a failed load never leaves the layout stuck refreshing.
-                    refresh_layout.isRefreshing = false
+                    finishLoad(PageLoad.DOCTOR_INFO)
                     refresh_layout.isEnabled = true
 
                     // A success with null data leaves the previous header values on screen.
@@ -65,9 +79,11 @@
                     }
                 }
                 Status.ERROR -> {
-                    refresh_layout.isRefreshing = false
+                    finishLoad(PageLoad.DOCTOR_INFO)
                     refresh_layout.isEnabled = true
-                    showToast(it.message)
+                    if (reportedErrors.add(it.message)){
+                        showToast(it.message)
+                    }
                 }
                 else ->{
 
@@ -81,12 +97,16 @@
         viewModel.doctorarticleResponse.observe(this, Observer {
             when (it?.status){
                 Status.SUCCESS -> {
+                    finishLoad(PageLoad.ARTICLES)
                     it.data?.let {data->
                         doctorarticleAdapter.setNewData(data.list)
                     }
                 }
                 Status.ERROR -> {
-                    showToast(it.message)
+                    finishLoad(PageLoad.ARTICLES)
+                    if (reportedErrors.add(it.message)){
+                        showToast(it.message)
+                    }
                 }
                 else ->{
 
@@ -121,39 +141,59 @@
         layout_to_create_article.setOnClickListener(this)
         layout_to_all_article.setOnClickListener(this)
 
-        // Setting both triggers starts the first loads; articles always start from page 1.
-        mViewModel.startFetchDoctorInfo.value = true
-        mViewModel.fetchDoctorarticlePageNum.value = 1
+        // The first loads run without the spinner, which only belongs to a pull.
+        startLoads(PageLoad.DOCTOR_INFO, PageLoad.ARTICLES)
     }
 
     override fun onRefresh() {
         // The spinner is set explicitly because the same fetch path is also used without a swipe,
-        // and the info observer is what turns it off.
+        // and finishLoad turns it off once every started load has answered.
         refresh_layout.isRefreshing = true
+        startLoads(PageLoad.DOCTOR_INFO, PageLoad.ARTICLES)
+    }
+
+    // All loads are registered before the first trigger is written. An answer can arrive while the
+    // trigger is being set, and it must not end the refresh before the other load is counted.
+    private fun startLoads(vararg loads: PageLoad) {
+        pendingLoads.addAll(loads)
+        reportedErrors.clear()
         // Writing the triggers again makes switchMap start fresh requests even when the value is
-        // unchanged.
-        mViewModel.startFetchDoctorInfo.value = true
-        mViewModel.fetchDoctorarticlePageNum.value = 1
+        // unchanged. Articles always start from page 1.
+        for (load in loads) {
+            when (load) {
+                PageLoad.DOCTOR_INFO -> {
+                    mViewModel.startFetchDoctorInfo.value = true
+                }
+                PageLoad.ARTICLES -> {
+                    mViewModel.fetchDoctorarticlePageNum.value = 1
+                }
+            }
+        }
+    }
+
+    private fun finishLoad(load: PageLoad) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()){
+            refresh_layout.isRefreshing = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Articles are reloaded only after a successful post, and only under the size check below.
         // A fifth article would not change a list that already holds four or more.
-        if (requestCode == createArticleRequestCode){
-            if (resultCode == Activity.RESULT_OK){
+        if (resultCode != Activity.RESULT_OK){
+            return
+        }
+        when (requestCode){
+            createArticleRequestCode -> {
                 // Only reload when the preview list is not yet full
                 if (doctorarticleAdapter.data.size < 4){
-                    mViewModel.fetchDoctorarticlePageNum.value = 1
-                }
-            }
-        }else if (requestCode == editDecRequestCode){
-            if (resultCode == Activity.RESULT_OK){
-                mViewModel.startFetchDoctorInfo.value = true
-            }
-        } else if (requestCode == editInfoRequestCode){
-            if (resultCode == Activity.RESULT_OK){
-                mViewModel.startFetchDoctorInfo.value = true
+                    startLoads(PageLoad.ARTICLES)
+                }
+            }
+            editDecRequestCode, editInfoRequestCode -> {
+                startLoads(PageLoad.DOCTOR_INFO)
             }
         }
     }
